Exporting a region converts each run of output in one byte array as large as the run itself. A region wholly outside the image allocates its entire area as background, and a region wholly inside holds a full byte copy next to the loaded pixels. In a partly covered region, the side padding is also rebuilt for every row. Memory for converted output should stop growing with the region's area, and padding that is the same on each row should be prepared once. The exported bytes must stay the same; only the size of individual stream writes may differ.

The weakness is in how a run of pixels becomes bytes. Both writeRow and writeBackground ask allocateBuffer for one array that covers the whole run, fill it pixel by pixel through writePixel, and hand it to the stream in a single write. That is harmless for one row, but a run here is often not a row. It can be the whole region, the top or bottom band, or every overlap row together when the overlap spans the full width.

Take a region of 2000 by 1000 that lies wholly outside the image, in a format with three bytes per pixel. writeBackground receives 2,000,000 pixels and allocates about 6,000,000 bytes, only to repeat one colour or to leave the array zeroed. The same size lying inside the image is worse: the int array from loadPixels is already in memory, and writeRow adds the full byte copy beside it.

The partly covered case has a smaller form of the same waste. The loop calls writeBackground for the left and right padding on every row, so each row allocates and fills up to two more arrays whose contents match those of the row before. With a region 10 by 5 and an overlap at left 2, top 1, size 5 by 3, that is six padding arrays where two would do.

I want to convert long runs in pieces of a fixed number of pixels and write each piece as it is ready. A limit of 4096 pixels is small in memory, 12,288 bytes at three bytes per pixel, yet large enough that the stream is not flooded with tiny writes. A run at or below that limit still takes one array and one write, so ordinary rows behave as they do today.

The delicate part is ByteArrayFactory.computeLength. It decides the array length from the byte count, and it probably rounds an odd count up to an even one. Applying it to every piece would be wrong in principle, since any extra bytes belong at the end of the run and nowhere else. So I ask it about the whole run, exactly as now, and give the last piece whatever remains once the full pieces are subtracted. Full pieces are sized as pixels times bytes per pixel, with nothing added.

That keeps the total right without my having to know the rule. For 4097 pixels at one byte each, the present code asks about 4097 bytes. If the answer is 4098, it writes one array of 4098 bytes whose final byte stays zero. With pieces, the first 4096 bytes go out alone, and the last array has 4098 minus 4096, which is 2 bytes: one pixel and the same trailing zero.

For the 2,000,000 pixel background the last piece starts at pixel 1,998,848. That makes 488 full pieces of 12,288 bytes and a last piece of 1152 pixels, or 3456 bytes, and the sum is 6,000,000 again. The full background piece is filled once and written 488 times, so most of the writePixel calls disappear as well. If the count is an exact multiple of 4096, the last piece is simply a full one, never an empty one.

The index given to writePixel needs a clear meaning. It already counts from the start of the buffer and not from the start of the region, because each overlap row starts again at zero. Pieces rely on the same meaning, so a subclass that places a pixel by index and pixel size keeps working. I make the limit even so that a format that arranges bytes in pairs of pixels never has a pair split between two pieces. I will write the index rule down at the abstract method, since it now matters for long runs too.

Reusing the piece array for successive pixel pieces assumes two things. The subclass must assign the bytes of a pixel and not combine them with what is there, and the stream must be done with the array when write returns. Both are probably so, but the subclasses and Stream2 should be checked for it. The last piece is always a fresh array, so its trailing bytes are zero whatever the earlier pieces held.

For the side padding I prepare the left and right arrays before the row loop and write them on each pass. They are not split into pieces: each is narrower than one region row, so neither grows with the height. An empty margin must still cause no write at all, as the zero check in writeBackground ensures now, so it is represented by an empty array that is skipped. The background colour is then read once per side instead of once per row, which only matters if someone changes it during an export.

I considered going further and loading the overlap in bands, which would also shrink the int array. That would change how often and with which rectangles loadPixels is called, and the cost of that depends on the image being read. I would rather leave loading alone and limit this to conversion. I also considered joining the padding and the image pixels of a row into one buffer, but the length rule applies to each run separately today, and joining them could change the bytes that come out.

Very large byte counts are a separate matter. The product of pixels and bytes per pixel is an int now and stays one, because that is what gets passed to computeLength. A pixel count that has itself wrapped to a negative value still fails when the last array is allocated, which I do before the first write so that nothing is sent first. If only the byte count wraps, the subtraction wraps with it and probably still gives the true remainder, but I do not present that as supported.

Several comments stop being true and have to follow. The overview says that every buffer is sized by allocateBuffer, the note on getBytesPerPixel says the length rule sizes every buffer, and two remarks in the region code speak of one buffer for all rows. Filling with the background colour becomes its own step, because full pieces, last pieces and margins all need it, and the rule that a missing or black background leaves zeroes moves along with it.

Tests should use a small subclass and an in-memory stream and compare complete output. Useful run lengths are 4095, 4096, 4097 and 8192 pixels, at one and at three bytes per pixel, for a region inside the image and for one outside it, with a coloured and with a black background. The 10 by 5 region should still give 10 background pixels, three rows of 2, 5 and 3, and 10 more. A region whose overlap touches its left edge should show that no empty padding is written. A recording stream can also confirm that no write in the fully inside or fully outside case exceeds one piece plus the trailing bytes.

@@ -2,9 +2,10 @@
  * Exporter that writes a region to its stream as rows of fixed-size pixels, leaving each pixel's
  * byte layout to subclasses through getBytesPerPixel and writePixel. writeRegion compares the
  * region with the image bounds. A region wholly outside the image becomes all background, one
- * wholly inside is loaded and written at once, and one partly inside loads only the overlap and
- * pads around it. Every buffer is sized by allocateBuffer, so ByteArrayFactory's length rule
- * applies to both pixel runs and background runs.
+ * wholly inside is loaded at once, and one partly inside loads only the overlap and pads around
+ * it. Long runs are converted and written in pieces of at most PIECE_PIXELS pixels, so the memory
+ * for converted output does not grow with the region's area. ByteArrayFactory's length rule
+ * applies to each pixel run and background run as a whole; any extra bytes end its last piece.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster2;
 
@@ -18,13 +19,18 @@
 
 public abstract class ScanlineWriter extends ImageExporter
 {
+    // Longest stretch of a run that is converted into one buffer. It is even, so that pixels which
+    // a subclass may arrange in pairs are never split between two pieces.
+    private static final int PIECE_PIXELS = 4096;
+
     protected ScanlineWriter(Stream2 stream, FormatSettings settings, ImageOptions options)
     {
         super(stream, settings, options);
     }
 
     /**
-     * Combined with ByteArrayFactory.computeLength to size every buffer handed to writePixel.
+     * Sizes every buffer handed to writePixel. ByteArrayFactory.computeLength is applied on top of
+     * it to the length of a whole run.
      */
     protected abstract int getBytesPerPixel();
 
@@ -42,7 +48,7 @@
             if ( clip.containsRectangle(region) )
             {
                 int[] pixels = loadPixels(region);
-                // The whole region is written as one buffer rather than row by row.
+                // The whole region is written as one run rather than row by row.
                 writeRow(pixels, 0, pixels.length);
             }
             else
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Stores one pixel. The index counts pixels from the start of the buffer, not from the start of
+     * the region or of the run.
+     */
     protected abstract void writePixel(int index, byte r, byte g, byte b, byte[] buffer);
 
     /**
@@ -66,20 +76,23 @@
     {
         writeBackground(region.getWidth() * (clip.getTop() - region.getTop()));
         // When the overlap spans the full width no side padding is needed, so all rows go out as
-        // one buffer.
+        // one run.
         if ( region.getWidth() == clip.getWidth() )
         {
             writeRow(pixels, 0, pixels.length);
         }
         else
         {
+            // The side padding is the same on every row, so it is prepared once.
+            byte[] leftMargin = createMargin(clip.getLeft() - region.getLeft());
+            byte[] rightMargin = createMargin(region.getRight() - clip.getRight());
             int offset = 0;
             for ( int row = 0; row < clip.getHeight(); ++row )
             {
-                writeBackground(clip.getLeft() - region.getLeft());
+                writeMargin(leftMargin);
                 writeRow(pixels, offset, clip.getWidth());
                 offset += clip.getWidth();
-                writeBackground(region.getRight() - clip.getRight());
+                writeMargin(rightMargin);
             }
         }
 
@@ -88,7 +101,24 @@
 
     private void writeRow(int[] pixels, int offset, int count)
     {
-        byte[] buffer = allocateBuffer(count);
+        int lastStart = getLastPieceStart(count);
+        byte[] last = allocateLastPiece(count, lastStart);
+        if ( lastStart > 0 )
+        {
+            byte[] piece = new byte[PIECE_PIXELS * getBytesPerPixel()];
+            for ( int start = 0; start < lastStart; start += PIECE_PIXELS )
+            {
+                convertPixels(pixels, offset + start, PIECE_PIXELS, piece);
+                getStream().write(piece, 0, piece.length);
+            }
+        }
+
+        convertPixels(pixels, offset + lastStart, count - lastStart, last);
+        getStream().write(last, 0, last.length);
+    }
+
+    private void convertPixels(int[] pixels, int offset, int count, byte[] buffer)
+    {
         for ( int k = 0; k < count; ++k )
         {
             int pixel = pixels[offset + k];
@@ -96,16 +126,22 @@
             // subclass in that order.
             writePixel(k, (byte) (pixel >> 16 & 255), (byte) (pixel >> 8 & 255), (byte) (pixel & 255), buffer);
         }
-
-        getStream().write(buffer, 0, buffer.length);
-    }
-
-    private byte[] allocateBuffer(int pixelCount)
-    {
-        return new byte[ByteArrayFactory.computeLength(pixelCount * this.getBytesPerPixel())];
-    }
-
-    // Fills with the background color; a missing or black background leaves the buffer zeroed.
+    }
+
+    // Index of the first pixel of a run's last piece; all pieces before it are full.
+    private int getLastPieceStart(int pixelCount)
+    {
+        return pixelCount > PIECE_PIXELS ? (pixelCount - 1) / PIECE_PIXELS * PIECE_PIXELS : 0;
+    }
+
+    // The length rule is asked about the whole run, and the last piece takes what the full pieces
+    // leave over.
+    private byte[] allocateLastPiece(int pixelCount, int lastStart)
+    {
+        int bytesPerPixel = this.getBytesPerPixel();
+        return new byte[ByteArrayFactory.computeLength(pixelCount * bytesPerPixel) - lastStart * bytesPerPixel];
+    }
+
     private void writeBackground(int pixelCount)
     {
         // Empty runs occur when the overlap touches an edge of the region, and they are skipped.
@@ -114,7 +150,47 @@
             return;
         }
 
-        byte[] buffer = this.allocateBuffer(pixelCount);
+        int lastStart = this.getLastPieceStart(pixelCount);
+        byte[] last = this.allocateLastPiece(pixelCount, lastStart);
+        if ( lastStart > 0 )
+        {
+            // All full pieces are alike, so one buffer is filled once and written repeatedly.
+            byte[] piece = new byte[PIECE_PIXELS * this.getBytesPerPixel()];
+            this.fillBackground(piece, PIECE_PIXELS);
+            for ( int start = 0; start < lastStart; start += PIECE_PIXELS )
+            {
+                this.getStream().write(piece, 0, piece.length);
+            }
+        }
+
+        this.fillBackground(last, pixelCount - lastStart);
+        this.getStream().write(last, 0, last.length);
+    }
+
+    // A side without padding gives an empty array, which writeMargin skips.
+    private byte[] createMargin(int pixelCount)
+    {
+        if ( pixelCount == 0 )
+        {
+            return new byte[0];
+        }
+
+        byte[] margin = this.allocateLastPiece(pixelCount, 0);
+        this.fillBackground(margin, pixelCount);
+        return margin;
+    }
+
+    private void writeMargin(byte[] margin)
+    {
+        if ( margin.length > 0 )
+        {
+            this.getStream().write(margin, 0, margin.length);
+        }
+    }
+
+    // Expects a zeroed buffer; a missing or black background leaves it that way.
+    private void fillBackground(byte[] buffer, int pixelCount)
+    {
         if ( this.getImage().hasBackgroundColor() )
         {
             ClutBase background = this.getImage().getBackgroundColor();
@@ -128,7 +204,5 @@
                 }
             }
         }
-
-        this.getStream().write(buffer, 0, buffer.length);
     }
 }
